The default price table procedure runs for every transaction that takes its table from the TABELA_PRECO formula. Each time, it checks the formula's output with a regular expression given as a string, so the pattern is compiled again on every call. It also trims the output and converts it to a number twice, once for the check and once for the assignment. This is needless work on a frequently used path. The check should be cheap and the value converted once, with exactly the same outcome: the same texts are accepted, the same table ids result, and the same error is raised.

The procedure first sets the transaction's table id from aP1. When AV10TabelaPorFormula is non-zero, it reads the formula text through leformula and runs it through formulasql with the transaction id. It then decides whether the output in AV12Resultado[0] is a usable table id. That decision is a single condition: GXutil.trim of the output must satisfy matches("[0-9]+"), and GXutil.lval of the untrimmed output must be above zero. On success, the same lval expression is evaluated again and cast to short for setgxTv_SdtSdt_Trn_Tabpreid. On failure, the transaction is marked not ok and notif builds error 11227 with the raw output as its parameter.

The cost comes from String.matches. It is a convenience that compiles a fresh Pattern and builds a Matcher on every invocation, and this procedure runs once per transaction whenever the formula path is active. Compiling "[0-9]+" is small next to the formula calls themselves, but it is pure waste: the pattern never changes, and the question it answers is trivial. The number conversion is also done twice on the success path, and the success path is the normal case.

One obvious fix is a precompiled static Pattern. That removes the compilation, but it still allocates a Matcher per call and runs a general regex engine to answer "is every character an ASCII digit and is there at least one". A plain loop over the characters answers the same question with no allocation at all and no new import. Its meaning is also plain to anyone reading it. I will write a small private static helper, somenteDigitos. It returns false for an empty string, returns false at the first character outside '0' to '9', and otherwise returns true. That is exactly what [0-9]+ means under matches, which requires the whole string to match. Regex character classes here are literal ASCII ranges, so a loop comparing against '0' and '9' rejects the same non-ASCII digit characters the pattern rejects.

For the conversion, I keep the result of GXutil.lval in a new member, AV15TabPreIdFormula, declared as long to match what lval returns. It starts at zero in initialize, in line with the other AV members, and is reset to zero right before the check. If the trimmed text is all digits, the member receives GXutil.lval( AV12Resultado[0]). That is the same argument the present code passes, the untrimmed output, so any whitespace handling inside lval behaves exactly as today. The branch then tests AV15TabPreIdFormula > 0 and uses the stored value for the short cast. A text that fails the digit scan leaves the member at zero, so it lands in the same else branch as before. A digit text whose value is zero lands there too. The two conditions of the old conjunction map onto the new two-step flow without any case slipping between them.

The else branch does not change. It still calls setgxTv_SdtSdt_Trn_Ok( false ) and passes AV12Resultado[0], the raw output and not a trimmed copy, to notif with 11227, "A" and "TabelaPrecoPadrao". The error text a caller sees is therefore identical.

Two examples with the same formula output. For output "12", the current code trims to "12", compiles the pattern, matches, calls lval to get 12, tests 12 > 0, calls lval again and sets table 12. Under the new lines, the scan sees two digits, lval is called once and gives 12, the test 12 > 0 holds, and table 12 is set. For output "12a", the current code compiles the pattern, fails the match and short-circuits into the error branch with parameter "12a". Under the new lines, the scan stops at 'a', the member stays at zero, 0 > 0 is false, and the same error with "12a" is raised, with no pattern compiled and no lval call.

The edge cases stay as the existing comment lists them. An empty or blank output trims to "", which the scan rejects through its length check, so it goes to the error branch as before. "0" passes the scan, lval gives 0, and it is rejected. "-3" fails the scan at '-'. A very long run of digits passes the scan in both versions and reaches the same lval call and the same (short) cast, so whatever lval and the narrowing did before, they still do. If GXutil.trim ever returned null, the old code would throw from matches and the new code would throw from length(). The failure mode is kept rather than quietly turned into an error code.

The comment above the check still describes the accepted texts correctly. I extend it to say that the digits are checked by a plain scan and the text is converted once, so nobody later swaps matches back in thinking it was simply forgotten. The helper gets its own comment stating that it makes the same test as "[0-9]+", since that equivalence is the whole point of it.

Nothing else in the procedure needs to move. The early assignment of aP1, the leformula error copy, and the blank-formula shortcut come before this block. The clearing of AV12Resultado[0] before formulasql and cleanup returning AV8Trn through aP0[0] also lie outside the changed lines and are untouched. The execute signature and the class's public constructors stay as they are, so callers compile and behave as before.

A test should pin the helper and the branch together. somenteDigitos should return true for "7" and "0012" and false for "", " 1", "1 ", "+1", "-3", "12a" and a string containing a non-ASCII digit. Through the procedure, with a stub formulasql, the outputs "12" and "0012" should both give table 12 and leave the transaction ok. The outputs "", "0", "-3" and "12a" should leave aP1 as the table id in effect. Those same outputs should mark the transaction not ok and carry error 11227 with the raw output as parameter.

I considered also avoiding the GXutil.trim allocation by skipping surrounding spaces inside the scan. That would tie the check to my own guess of which characters GXutil.trim removes, and any difference there would change which outputs are accepted. Keeping trim and scanning its result leaves the acceptance rule exactly where it is, while still removing the regex and the repeated conversion.

@@ -66,10 +66,16 @@
             // The transaction id is passed as a number text of width 10 with no decimals.
             new formulasql(remoteHandle, context).execute( AV14Formula, GXutil.str( AV8Trn.getgxTv_SdtSdt_Trn_Id(), 10, 0), "", AV12Resultado) ;
             // Only a trimmed text of digits above zero is accepted: "12" sets table 12, while "",
-            // "0", "-3" or "12a" fall to the error branch.
-            if ( GXutil.trim( AV12Resultado[0]).matches( "[0-9]+") && ( GXutil.lval( AV12Resultado[0]) > 0 ) )
+            // "0", "-3" or "12a" fall to the error branch. The digits are checked by a plain scan
+            // instead of a pattern, and the text is converted to a number only once.
+            AV15TabPreIdFormula = 0 ;
+            if ( somenteDigitos( GXutil.trim( AV12Resultado[0])) )
             {
-               AV8Trn.setgxTv_SdtSdt_Trn_Tabpreid( (short)(GXutil.lval( AV12Resultado[0])) );
+               AV15TabPreIdFormula = GXutil.lval( AV12Resultado[0]) ;
+            }
+            if ( AV15TabPreIdFormula > 0 )
+            {
+               AV8Trn.setgxTv_SdtSdt_Trn_Tabpreid( (short)(AV15TabPreIdFormula) );
             }
             else
             {
@@ -81,6 +87,28 @@
          }
       }
       cleanup();
+   }
+
+   /*
+    * True when texto holds at least one character and every character is an ASCII digit 0 to 9,
+    * the same test that matches( "[0-9]+") makes, without compiling a pattern on every call.
+    */
+   private static boolean somenteDigitos( String texto )
+   {
+      int tamanho = texto.length() ;
+      if ( tamanho == 0 )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < tamanho ; i++ )
+      {
+         char c = texto.charAt( i) ;
+         if ( ( c < '0' ) || ( c > '9' ) )
+         {
+            return false ;
+         }
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -99,6 +127,7 @@
       AV12Resultado = new String[] {""} ;
       AV13Registro = new SdtSdt_Registro[1] ;
       AV14Formula = "" ;
+      AV15TabPreIdFormula = 0 ;
    }
 
    private SdtSdt_Trn AV8Trn ;
@@ -108,5 +137,6 @@
    private String[] AV12Resultado ;
    private SdtSdt_Registro[] AV13Registro ;
    private String AV14Formula ;
+   private long AV15TabPreIdFormula ;
    private SdtSdt_Trn[] aP0 ;
 }
